In a right-to-left layout, both password fields run the password in the direction of the layout. Once the text is revealed, punctuation and groups of digits appear in a different order from the one typed, so "abc!" reads as "!abc" and the user checks the wrong password. A password should read left to right in every layout, masked or revealed, and stay on the side of the field where it sits today. Callers that set a text direction in their style must keep it, and left-to-right layouts must look exactly as before.

Both overloads of DayNightPasswordTextField pass their textStyle to DayNightTextField exactly as they receive it. For ordinary text that is the right default, because a sentence should follow the direction of the interface. A password is not a sentence, though. It is a sequence of characters, and the user compares it one by one with what was typed or written down.

The cause is how Compose resolves a style that has no text direction. An unspecified textDirection becomes the direction of the layout, so under an Arabic or Hebrew interface the paragraph is laid out right to left. The bidirectional algorithm then keeps Latin letters and digits in their own left-to-right runs, but neutral characters such as "!" take the paragraph direction. Passwords are full of neutral characters, so this is the common case there and not a rare one.

Take "abc!" in a right-to-left layout with a plain style. Today the letters form one left-to-right run, the exclamation mark resolves to right-to-left, and the revealed field shows "!abc". With the direction set to left to right, the same value shows "abc!". The string that the caller holds is "abc!" in both cases, because only the drawing is wrong.

Digits go wrong more badly. For "12!34" the two digit groups keep their inner order, but the groups themselves are placed from right to left, so the revealed field shows "34!12" today. That looks like a perfectly plausible password, which makes it worse than an obviously scrambled one. With a left-to-right paragraph it shows "12!34".

The masked state has a milder form of the same problem. The bullet is a neutral character, so a masked password in a right-to-left paragraph grows towards the left, with the cursor at its left end. When the user reveals "abc", the letters become a left-to-right run, so the order on screen flips relative to the bullets. If the paragraph is left to right in both states, the third bullet and the third letter take the same place in the sequence, and revealing the text no longer reorders it.

I therefore want to settle the direction in the style and not in the mask. The mask only applies while the flag is false, and the most visible damage happens when it is true. Inserting directional control characters into the displayed text would also need an offset mapping for the cursor, whereas textDirection is the setting that Compose offers for exactly this. Android's own TextView makes the same choice and lays out a field with a password transformation left to right.

Another way would be to provide a left-to-right LocalLayoutDirection around the whole field. That would fix the text, but it would also mirror everything else in it: the label, the leading icon and the eye button would all change sides. Those parts should follow the interface, so the change has to be limited to the style handed down for the text.

Setting the direction alone has a side effect that I need to deal with. TextAlign.Start and an unspecified alignment follow the paragraph direction, so a left-to-right paragraph would move the password to the left edge of a right-to-left field. The label and placeholder would stay on the right, and the text would jump away from them. To keep the password where it is now, an unspecified or Start alignment has to become TextAlign.Right, and End has to become TextAlign.Left. Left, Right and Center do not depend on direction and can pass through.

Justify is the one alignment that I leave alone knowingly. Its lines that are not stretched follow the paragraph direction, so they would start from the left. A justified password field makes little sense, and choosing Right for it would discard what the caller asked for, so I prefer to pass the value on unchanged.

A direction that the caller has set must win. Someone whose users choose passwords in Hebrew or Arabic letters may want TextDirection.Content or Rtl, and they can already ask for it through textStyle. So passwordTextStyle returns the style untouched when its textDirection differs from TextStyle.Default.textDirection. Comparing with the default style also avoids depending on whether the Compose version in use represents an unspecified value as null or as a named constant. If the app's theme sets a direction in its text styles, that counts as the caller's choice too. It probably does not, but it is worth checking.

The left-to-right layout needs no work, because there an unspecified direction already resolves to left to right. The function returns the same style object in that case, before it looks at the alignment. That keeps the risk low: for "abc!" with an unspecified style in an English interface, DayNightTextField receives exactly the style that it receives today.

Both overloads need the same treatment, and it should live in one private composable so that they cannot drift apart. It has to be composable because it reads LocalLayoutDirection.current. This also means that the style follows if the layout direction changes while the field is on screen. The comment at the top says that both overloads hand everything on, which is no longer the whole truth once the style is adjusted. It has to mention the direction, and so does the documentation of each overload, since callers need to know how to opt out.

Nothing changes for the value or the selection. The offsets in a TextFieldValue are logical positions in the string, so a cursor at offset 3 in "abc!" is still between "c" and "!". Only its position on screen differs. For a field with maxLines above 1, the direction applies to each paragraph of the text, so every line starts in the right order and sits on the right-hand side in the same way.

A test should compose each overload under a right-to-left LocalLayoutDirection, reveal "abc!" and check through the text layout result that the box of the fourth character lies to the right of the third. It should also pin down that the text still ends at the right edge with an unspecified alignment, and at the left edge with End. Two more cases guard the limits: a style with TextDirection.Rtl keeps its right-to-left paragraph, and a left-to-right layout leaves the style as it was given. None of this is covered by looking at the masked field alone, because a row of identical bullets hides the order.

@@ -3,6 +3,10 @@
  * saveable visible flag. Both hand everything to the matching DayNightTextField and add a password
  * mask while the flag is false. Unless the caller gives its own trailing icon,
  * PasswordVisibilityButton flips the flag.
+ *
+ * The one argument that is adjusted on the way is the text style: passwordTextStyle makes the
+ * password run left to right in a right-to-left layout too, so that it reads in the order in which
+ * it was typed.
  */
 package org.dalrevio.android.commons.ui.compose
 
@@ -25,15 +29,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * A single-line password field: the text is masked until the eye button (the default trailing icon)
  * shows it.
+ *
+ * The password runs left to right in every layout, masked or shown. In a right-to-left layout it
+ * still sits on the right-hand side, next to the label, unless [textStyle] aligns it differently.
+ *
+ * @param textStyle the style of the password. A text direction set here is kept, so a caller that
+ * wants the direction to follow the content can pass a style with TextDirection.Content.
  */
 @Composable
 fun DayNightPasswordTextField(
@@ -66,7 +80,8 @@
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
-        textStyle = textStyle,
+        // Only the text gets a fixed direction. The label and the icons follow the layout.
+        textStyle = passwordTextStyle(textStyle),
         label = label,
         placeholder = placeholder,
         leadingIcon = leadingIcon,
@@ -85,6 +100,11 @@
 
 /**
  * Same behaviour for callers that hold the cursor and selection themselves in a TextFieldValue.
+ *
+ * The selection counts characters in the order of the string, so the left-to-right direction of the
+ * password changes where the cursor is drawn but not the offsets that the caller gets.
+ *
+ * @param textStyle the style of the password. A text direction set here is kept.
  */
 @Composable
 fun DayNightPasswordTextField(
@@ -116,7 +136,8 @@
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
-        textStyle = textStyle,
+        // Only the text gets a fixed direction. The label and the icons follow the layout.
+        textStyle = passwordTextStyle(textStyle),
         label = label,
         placeholder = placeholder,
         leadingIcon = leadingIcon,
@@ -134,6 +155,30 @@
 }
 
 /**
+ * The style to draw a password with: [textStyle], made to run left to right.
+ *
+ * A style without a text direction takes the direction of the layout. In a right-to-left layout,
+ * punctuation and groups of digits would then change places: "abc!" is drawn as "!abc", and "12!34"
+ * as "34!12". Bullets would also run the opposite way to the Latin letters they stand for.
+ */
+@Composable
+private fun passwordTextStyle(textStyle: TextStyle): TextStyle {
+    // In a left-to-right layout, a style without a direction already runs left to right.
+    if (LocalLayoutDirection.current == LayoutDirection.Ltr) return textStyle
+    // A direction that the caller has chosen wins, for example for passwords in Hebrew letters.
+    if (textStyle.textDirection != TextStyle.Default.textDirection) return textStyle
+
+    // Start and End follow the direction of the text, not of the layout. Without this, the password
+    // would move to the left edge, away from the label and the placeholder.
+    val textAlign = when (textStyle.textAlign) {
+        TextStyle.Default.textAlign, TextAlign.Start -> TextAlign.Right
+        TextAlign.End -> TextAlign.Left
+        else -> textStyle.textAlign
+    }
+    return textStyle.copy(textAlign = textAlign, textDirection = TextDirection.Ltr)
+}
+
+/**
  * The eye button. It only reports taps; the caller owns the visible state and flips it in onClick.
  */
 @Composable
